The sales line item row always shows its edit and remove buttons. Screens that only display an order, without letting anyone change it, still offer these actions. The row should have an option to hide both buttons. Without that option it should look exactly as it does today.

Today the row shows the edit and remove buttons unconditionally. The only thing that varies is whether they get wired. When a click listener was passed to the constructor, each button gets the item as its tag and the shared listener. Otherwise the buttons keep whatever tag and listener they had. Nothing ever changes their visibility, so a read-only screen has two choices. It can pass no listener and show buttons that do nothing, or it can pass one and leave the actions live. The adapter already has one display option, the unit override, set through a setter after construction. A second option fits that same pattern.

I want a boolean field that defaults to true, with a public setter placed next to the constructor. In the button section of the bind, both buttons get VISIBLE or GONE from that flag on every bind. Setting visibility on every bind matters because rows are recycled. A row bound while the flag was false must show its buttons again after the flag is true. Tying visibility to the listener being null would be tempting, but it would silently change rows for any caller that builds the adapter without a listener today. A separate option keeps that decision explicit.

The wiring under `if (clickListener != null)` stays as it is, so a hidden button may still carry a tag and listener. That does no harm because it cannot be tapped. A new comment placed above the existing one there explains the new hiding. The current caller builds the adapter with a listener and never touches the new setter, so it keeps both buttons visible and wired. Since the flag defaults to true and VISIBLE is set every time, the default look should not change, assuming the layout shows the buttons as it probably does. The formula, weight line, remark and damaged list are untouched.

A test should bind an item with the default flag and confirm both buttons are VISIBLE and tagged with the item. It should then set the flag to false, bind again, and confirm both are GONE. Finally it should rebind with the flag set back to true and confirm they come back.

@@ -41,9 +41,18 @@
 public class SalesItemAdapter2<T extends SalesItem> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
     private String unitOverride;
+    private boolean editable = true;
 
     public SalesItemAdapter2(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the edit and remove buttons of every row. Rows are editable by default, so
+     * read-only screens turn this off to display items without offering any actions.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -192,6 +201,11 @@
         }
         bindDamagedList(holder, item);
 
+        // Both buttons are hidden when the adapter is not editable. Visibility is set on every bind
+        // so that recycled rows follow the current setting.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        btnEdit.setVisibility(buttonVisibility);
+        btnRemove.setVisibility(buttonVisibility);
         // Without a listener the buttons keep whatever tag and listener they already had and are
         // not wired for this item.
         if (clickListener != null) {
